Rows in the favorites list can show content that belongs to another favorite. When a recycled row gets an item without a title, the earlier title stays. When it gets a null entry, the whole earlier row stays, taps included. A slow image can also land on a row that has no image.

Each row should show and act on its own favorite only. A null entry should be a blank row with the stub picture, no more-options icon and no reaction to taps. A more-options tap should report where the row sits now, and do nothing while it has no position.

RecyclerView hands the same row views to onBindViewHolder again and again, so every bind has to account for everything the row can display. The present method does that for some parts and not for others. The date text is cleared on a parse failure and the group line is hidden on failure, but other parts are written only when the new item happens to have a value for them.

The title is the plainest case. The text is set inside a check that favoriteItem.getTitle() is not empty, and that check has no else branch. If a row last showed "Alpha" and is reused for an item whose title is "", nothing touches tv_title and the row still reads "Alpha", next to the image, date and group of a different favorite.

A null entry is worse. The whole body sits under favoriteItem != null, so for null the method does nothing at all. The recycled row keeps its title, picture, date, dividers and both click listeners. Because those listeners are recreated per bind and capture that bind's values, a tap on this row opens the card of the favorite that was there before, and the more-options icon hands that old favorite to the callback.

An exception in the middle of binding gives a similar mix. The outer catch prints the trace and leaves the row as far as it was bound, which is a sensible way to keep the list drawing. But the listeners are attached last, so a failure earlier in the method leaves the row with the previous item's taps. The tap target should be settled before anything that can fail.

The image has a quieter problem. With no url, the stub is placed straight on the view through setImageDrawable, and Glide is not told. If the row's previous item started a load that has not finished, that request still targets the same view. When it completes it paints the earlier favorite's picture over the stub. The comment there promises to replace a leftover image, and it does so only for one that has already arrived.

I could patch each gap with its own else branch, but the null entry would need a second copy of all of them, and the exception case would still slip through. Emptying the row first is simpler. A clearRow method on the holder drops the item, blanks the title and date, and hides the group line and the more-options icon. After that, whatever an item lacks is blank without further code. I leave the clearing in the date and group handling as it is, since it is harmless and true to its comments.

Blanking before filling costs no visible flicker, because both happen in the same bind, before the row is drawn. With the example above, the reused row now has its title set to "" by clearRow, the title check is skipped, and the row shows no title. An item with a title goes through the same branch as today and ends with the same text.

For the image I want one path that always goes through Glide. A bindImage helper turns an empty url into null and issues the usual load with stub_avatar as the error drawable. Starting a new request on a view replaces the one already attached to it, and a null model ends in the error drawable, so the stub appears and the late picture can no longer arrive. Asking Glide to clear the view and then setting the stub by hand would also work, but it keeps two branches where one is enough.

Glide can itself throw, for example when the activity behind the context is already destroyed. Today the no-url branch never meets that, because it does not call Glide. So bindImage catches the exception, prints it as the rest of the class does, and sets the stub directly with the existing ResourcesCompat call. The remaining parts of the row are still bound afterwards.

Order matters in the new body. The row is cleared, the dividers are set, the image is bound, and only then does the non-null branch store the item and show the icon before moving on to the title. The dividers depend on the position alone, so they move out of the null check. Position 0 shows both lines and any other position only the bottom one, exactly as now, but a null entry at position 4 that reuses the first row's views no longer keeps the top line.

The more-options listener also captures the bound position. FavoritesFragment passes itself as the callback and hands the adapter the same list field on construction and on refresh, so it probably uses that position to find the entry to remove. A captured number goes stale if rows shift without a rebind. Suppose the row bound at position 3 moves up because the row at 2 goes away with a single-row notification. Today its tap reports 3, while asking the holder at tap time reports 2. When nothing has shifted, both give the same number.

That is why I move both listeners into the holder's constructor, where they read the holder's current item and getAdapterPosition(). They are then created once per inflated row instead of on every bind. The position can be NO_POSITION while a row is being removed or a full redraw is pending. Passing -1 to the callback would be an invitation to a bad index, so that tap is ignored. The callback still receives the item and the tapped view as before, and the null check on favoriteRemoved stays.

The row tap needs only the item, so it does not look at the position. It calls openDetailsOfCard with the same arguments as today, the group uuid followed by null and false. With no item held, it does nothing. The constructor, notifyFavoriteList and the way the list is held by reference are not part of this, so the fragment's calls keep compiling and keep their meaning.

Tests should bind one holder twice. A titled item followed by an untitled one should leave an empty title, and a full item followed by null should leave blank texts, a hidden group line and icon, and no call from either tap. A row moved from 3 to 2 should report 2. The pending image is worth a check with a delayed load: bind a url, rebind without one, let the load finish, and the stub must remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorites as rows with a title, an image, the date added and the source group,
  * plus a more-options icon, and makes the whole row tappable. The adapter holds the list as passed
- * in, and notifyFavoriteList replaces it and redraws every row. A more-options tap goes to the
- * FavoriteRemoved callback with the bound position and item. A row tap opens the card detail for
+ * in, and notifyFavoriteList replaces it and redraws every row. Each bind empties the recycled row
+ * first, so nothing of an earlier item shows through. A more-options tap goes to the FavoriteRemoved
+ * callback with the row's current position and its item. A row tap opens the card detail for
  * the item's group uuid through ApplicationPager, after casting the context to BaseActivity.
  */
 package com.obvomex.ObvoMex.ui.adapter;
@@ -63,23 +64,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FavoriteItemAdapter holder, final int position) {
+    public void onBindViewHolder(@NonNull FavoriteItemAdapter holder, int position) {
 
         // Any exception while binding is printed, and the row stays as far as it was bound, so one
         // bad item does not stop the list from drawing.
         try {
-            final FavoriteItem favoriteItem = favoriteList.get(position);
+            holder.clearRow();
+
+            // Only the first row shows the top divider, while every row shows the bottom one,
+            // so neighbouring rows share a single line between them.
+            holder.top_line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.bottom_line.setVisibility(View.VISIBLE);
+
+            // A null item gets the stub image and otherwise stays as clearRow left it.
+            FavoriteItem favoriteItem = favoriteList.get(position);
+            bindImage(holder, favoriteItem == null ? null : favoriteItem.getImage_url());
+
             if (favoriteItem != null) {
 
-                // Only the first row shows the top divider, while every row shows the bottom one,
-                // so neighbouring rows share a single line between them.
-                if (position == 0) {
-                    holder.top_line.setVisibility(View.VISIBLE);
-                    holder.bottom_line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.top_line.setVisibility(View.GONE);
-                    holder.bottom_line.setVisibility(View.VISIBLE);
-                }
+                // The item is stored before the texts are bound, so the taps belong to this item
+                // even when one of the steps below throws.
+                holder.boundItem = favoriteItem;
+                holder.iv_more_option.setVisibility(View.VISIBLE);
 
                 if (!TextUtils.isEmpty(favoriteItem.getTitle())) {
 
@@ -92,18 +98,6 @@
                         MakeMojiProxy.setText(MakeMojiProxy.fromPlainText(text), holder.tv_title);
                     } else
                         holder.tv_title.setText(text);
-                }
-
-                // Glide shows stub_avatar when the load fails. With no url, the stub is set
-                // directly, replacing any image left over from a recycled row.
-                if (!TextUtils.isEmpty(favoriteItem.getImage_url())) {
-                    Glide.with(context)
-                            .load(favoriteItem.getImage_url())
-                            .error(R.drawable.stub_avatar)
-                            .into(holder.civ_favorite_image);
-                } else {
-                    holder.civ_favorite_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.stub_avatar, null));
                 }
 
                 try {
@@ -133,28 +127,28 @@
                     e.printStackTrace();
                     holder.tv_added_on_group.setVisibility(View.GONE);
                 }
-
-                // Both listeners are recreated on every bind and capture this bind's position and
-                // item.
-                holder.iv_more_option.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (favoriteRemoved != null)
-                            favoriteRemoved.onFavoriteRemoved(position, favoriteItem, v);
-                    }
-                });
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // openDetailsOfCard receives the group uuid, with null and false for its
-                        // remaining arguments.
-                        ApplicationPager.openDetailsOfCard((BaseActivity) context, favoriteItem.getGroup_uuid(), null, false);
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the url into the row's image view. Glide shows stub_avatar when the load fails or when
+     * there is no url. The empty case goes through Glide too, because the new request replaces one
+     * still running for the row's earlier item.
+     */
+    private void bindImage(FavoriteItemAdapter holder, String imageUrl) {
+        String url = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .error(R.drawable.stub_avatar)
+                    .into(holder.civ_favorite_image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.civ_favorite_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
+                    R.drawable.stub_avatar, null));
         }
     }
 
@@ -165,7 +159,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row.
+     * Holds the row's views, looked up once per inflated row, and the item the row shows now. The
+     * click listeners are set once as well and read that item when the tap happens.
      */
     class FavoriteItemAdapter extends RecyclerView.ViewHolder {
 
@@ -173,6 +168,8 @@
         CircleImageView civ_favorite_image;
         AppCompatImageView iv_more_option;
         View top_line, bottom_line;
+        // Null while the row has no item to show, in which case taps do nothing.
+        FavoriteItem boundItem;
 
         FavoriteItemAdapter(View itemView) {
             super(itemView);
@@ -184,6 +181,39 @@
             top_line = itemView.findViewById(R.id.top_line);
             bottom_line = itemView.findViewById(R.id.bottom_line);
             tv_added_on_group = itemView.findViewById(R.id.tv_added_on_group);
+
+            iv_more_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is NO_POSITION while the row is being removed or waits for a
+                    // full redraw; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (favoriteRemoved != null && boundItem != null && position != RecyclerView.NO_POSITION)
+                        favoriteRemoved.onFavoriteRemoved(position, boundItem, v);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // openDetailsOfCard receives the group uuid, with null and false for its
+                    // remaining arguments.
+                    if (boundItem != null)
+                        ApplicationPager.openDetailsOfCard((BaseActivity) context, boundItem.getGroup_uuid(), null, false);
+                }
+            });
+        }
+
+        /**
+         * Drops the item and blanks what an earlier bind left in the row. The dividers and the
+         * image are not touched here, as every bind sets them anyway.
+         */
+        void clearRow() {
+            boundItem = null;
+            tv_title.setText("");
+            tv_fav_added_on.setText("");
+            tv_added_on_group.setVisibility(View.GONE);
+            iv_more_option.setVisibility(View.INVISIBLE);
         }
     }
 
